When the first page of a new merchant search comes back with an error, the list keeps the rows and totals of the previous search, and scrolling on can mix two searches. A later page that arrives without a data list hides every row already loaded, and a success reply without any result leaves the screen as it was. The list should only show rows of the current search. A failed first page should clear rows and totals and let the user tap to try again. A reply without records should count as an empty page, so loaded rows stay.

The weak spot is how a page reply turns into screen state. A reply can be a first or a later page, and it can carry rows, carry none, or be an error. The present code nests these cases several levels deep inside onSuccess, and some combinations do the wrong thing or nothing at all. I want each combination to have one defined result.

The worst case is a failed first page. When the code is not "0000", the present branch shows the description as a toast and then acts only if pageNum is above 1. For a first page it stops there. The rows in the adapter and the counts in ll_header stay as they were, although searchPhone already holds the new text, because the search listener sets it before the request goes out.

Take a search for "138" that returns 10 rows, followed by a search for "139" that fails. Today the ten "138" rows stay under a toast, pageNum is 1 and searchPhone is "139". Ten rows is a full page against pageSize 10, so load-more was completed rather than ended. The next scroll probably asks for page 2 of "139", and its rows are added below those of "138". The user then reads one list made of two searches, with totals from the second or none at all.

With the new code the same failure still shows the toast, but it also hides ll_header, empties the adapter and puts "加载失败，点击重试" where the list was. No "138" row is left for a "139" page to be added to. A tap sends page 1 with "139" again, so the user does not have to alter the search text just to provoke another request.

The second case is a later page whose reply has no data list. The outer else branch treats that the same for every page: it shows tvEmpty and sets rv to GONE. With 20 rows loaded and page 3 arriving that way, all 20 disappear behind "暂无数据", which is false. An empty list on the same page only ends load-more, and that is the right reaction. In the new code a missing list has size 0, which is below 10, so load-more ends with its footer and the 20 rows stay.

The third case is code "0000" with no result object. At present nothing follows from it: a first page leaves the old rows in place, and a later page neither completes, ends nor fails load-more, so the footer probably keeps spinning. I treat it as a page without rows. On a first page that means the empty text and a hidden totals header, since there are no totals to show. On a later page it ends load-more and does not touch the header.

I considered keeping the nested block and patching each hole where it is. The block already writes the empty text in three places, one of them under a repeated dataList != null check that can never be false there, so more branches would make it harder to follow. Splitting on pageNum first gives two short methods, showFirstPage and showNextPage, and the size test inside each is easy to check. The totals stay where they are, because their rule does not depend on this split.

The activity also keeps its own list of all rows beside the adapter's. Its only reader in this handling is the size log line. If I clear the screen on a failure, I would have to clear that copy as well, and forgetting it would be an easy mistake later. I drop the copy and log adapter.getData().size() instead. The log now comes after the page has been applied, so it still reports the total number of rows held.

For the retry I need to tell a failed first page from a truly empty one, because both use tvEmpty. A boolean, firstPageFailed, does that: the tap listener returns without a request unless it is set. I leave it set after the tap, so that if the retry never gets an answer the user can tap again. Any first page that does get an answer sets it to the right value, since rows clear it and both kinds of message assign it.

Three situations now start from page 1: a search, the reload after a successful status change, and the retry. They share loadFirstPage, which resets pageNum and passes the current searchPhone. One consequence is worth naming: if the reload after a status change fails, the rows are cleared too. I think that is correct, because those rows show the state before the change, and the tap brings the list back.

Order matters when the adapter is filled. On a first page setNewData comes before loadMoreEnd or loadMoreComplete, as it does now, because setting new data probably resets the load-more state. A first page of 7 rows still ends with true and one of 10 still completes. A later page of 7 is added and ended with false, and a later page of 10 is added and completed. The message path hands the adapter a fresh empty list, so nothing from an earlier search survives behind the hidden rv.

A failed later page keeps its present handling: pageNum goes down by one and loadMoreFail marks the footer, so the same page can be asked for again. I do not replace the list there, since the rows already loaded belong to the current search. The toast stays in both failure cases because it carries the server's own description, while the text in the list's place only says what the user can do.

Nothing changes for the rest of the program. The merchant query home screen opens this activity by class alone, and the view binding depends only on the class and its bound views, which keep their names. What this does not solve is a page reply that arrives after a newer search has been sent, because the handler judges a reply by the current pageNum. Sorting that out would need something in the reply that identifies its request, and whether the server offers that still has to be checked.

Tests should feed replies to onSuccess and look at the views and the adapter. A first page of 10 rows followed by a failed first page must leave zero rows, a hidden header and the retry text, and a tap must send one request for page 1 with the current search. A tap on the plain empty text must send none. With 20 rows loaded, page 3 with a null list, an empty list or no result must keep 20 rows and a visible rv. A failed page 3 must bring pageNum back to 2.

@@ -4,7 +4,8 @@
  * "agentQueryMchtDbHandler" request through initData; scrolling to the end raises pageNum and asks
  * for the next page with the same search text. onSuccess parses each reply, fills or hides the
  * totals header, and either replaces or appends rows in the adapter, ending load-more when a page
- * comes back short. pageNum and searchPhone are shared by the search listener, the load-more
+ * comes back short. A failed first page replaces the rows with a text that retries on a tap.
+ * pageNum and searchPhone are shared by the search listener, the retry, the load-more
  * listener and the reply handler, so every request and its reply depend on both being current.
  */
 package cn.com.selledex.shoufubao.activity.MerTransStandQuery;
@@ -86,16 +87,16 @@
     private int pageSize = 10;
 
     /**
-     * Trimmed search text last taken from et_search. Load-more and the reload after a status
-     * change reuse it, so later pages stay filtered the same way.
+     * Trimmed search text last taken from et_search. Load-more, the reload after a status change
+     * and the retry of a failed first page reuse it, so they stay filtered the same way.
      */
     private String searchPhone = "";
 
     /**
-     * Collects the rows of every page since the last first-page reply; the adapter keeps its own
-     * copy, filled through setNewData and addData.
-     */
-    private List<MerTransStandEntity.ResultBeanBean.DataListBean> list = new ArrayList<>();
+     * True while tvEmpty reports a failed first page. Only then does a tap on it send a request;
+     * the plain empty text uses the same view.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Kept so onDestroy can stop the debounced search stream.
@@ -114,8 +115,7 @@
             BaseEntity baseEntity = gson.fromJson(jsonData.toString(), BaseEntity.class);
             if (baseEntity.getCode().equals("0000")) {
                 showToast("设置成功", false);
-                pageNum = 1;
-                initData(1, searchPhone);
+                loadFirstPage();
             } else {
                 showToast(""+baseEntity.getDesc(),false);
             }
@@ -127,9 +127,11 @@
             String code = entity.getCode();
             if (code.equals("0000")) {
                 MerTransStandEntity.ResultBeanBean resultBean = entity.getResultBean();
-                // A reply with code "0000" but no result object changes nothing on screen.
+                // A reply with no result object counts as a page without rows, the same as one with
+                // no data list, so it neither keeps old rows nor leaves load-more open.
+                List<MerTransStandEntity.ResultBeanBean.DataListBean> dataList = null;
                 if (resultBean != null) {
-                    List<MerTransStandEntity.ResultBeanBean.DataListBean> dataList = resultBean.getDataList();
+                    dataList = resultBean.getDataList();
                     MerTransStandEntity.ResultBeanBean.SumDateBean sumDate = resultBean.getSumDate();
                     // The header is shown only when the reply carries sumDate and is hidden
                     // otherwise, so a reply without totals leaves no stale counts behind.
@@ -142,80 +144,27 @@
                     } else {
                         ll_header.setVisibility(View.GONE);
                     }
-
-                    // A first page starts a fresh result set, so rows from an earlier search or
-                    // page are dropped before the new ones are added.
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-                    if (dataList != null) {
-                        list.addAll(dataList);
-                    }
-                    LogUtils.loge("size=" + list.size());
-                    if (dataList != null) {
-                        if (dataList != null) {
-                            int size = dataList.size();
-
-                            // An empty later page only ends load-more; only an empty first
-                            // page shows the empty text.
-                            if (size == 0) {
-                                if (pageNum == 1) {
-                                    tvEmpty.setVisibility(View.VISIBLE);
-                                    tvEmpty.setText("暂无数据");
-                                    rv.setVisibility(View.GONE);
-                                } else {
-                                    adapter.loadMoreEnd(false);
-                                }
-                            } else {
-                                tvEmpty.setVisibility(View.GONE);
-                                rv.setVisibility(View.VISIBLE);
-                                // With pageSize 10, a first page of 7 rows is set as the whole
-                                // data, and load-more is ended with true, which hides the end
-                                // footer. A third page of 7 rows is appended and ended with false,
-                                // so the footer shows that nothing more follows. A page of exactly
-                                // 10 rows keeps load-more open, so the next request may return an
-                                // empty page that only ends it.
-                                if (size < pageSize) {
-                                    if (pageNum == 1) {
-                                        adapter.setNewData(dataList);
-                                        adapter.loadMoreEnd(true);
-                                    } else {
-
-                                        adapter.addData(dataList);
-                                        adapter.loadMoreEnd(false);
-                                    }
-                                } else {
-                                    if (pageNum == 1) {
-                                        adapter.setNewData(dataList);
-                                        adapter.loadMoreComplete();
-                                    } else {
-                                        adapter.addData(dataList);
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
-                            }
-                        } else {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
-                            rv.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // When the reply has no data list at all, the empty text replaces the list
-                        // whatever page was asked for.
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        tvEmpty.setText("暂无数据");
-                        rv.setVisibility(View.GONE);
-                    }
+                } else if (pageNum == 1) {
+                    ll_header.setVisibility(View.GONE);
                 }
+
+                if (pageNum == 1) {
+                    showFirstPage(dataList);
+                } else {
+                    showNextPage(dataList);
+                }
+                LogUtils.loge("size=" + adapter.getData().size());
             } else {
                 // The error text comes from parsing the same JSON again as BaseEntity. A failed
-                // first page keeps pageNum at 1, so only a later page is rolled back and marked
-                // failed, and the user can retry that same page.
+                // later page is rolled back and marked failed, so the user can retry that page. A
+                // failed first page clears the rows and totals, which belong to an earlier load.
                 showToast("" + gson.fromJson(jsonData.toString(), BaseEntity.class).getDesc(), false);
                 if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    ll_header.setVisibility(View.GONE);
+                    replaceRowsWithMessage("加载失败，点击重试", true);
                 }
             }
 
@@ -225,6 +174,63 @@
 
     @Override
     protected void onBack(JSONObject resultBean, String tag) {
+    }
+
+    /**
+     * Starts the current search again from page 1.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        initData(pageNum, searchPhone);
+    }
+
+    /**
+     * Replaces all rows with a first page, or with the empty text when the page has no rows.
+     */
+    private void showFirstPage(List<MerTransStandEntity.ResultBeanBean.DataListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            replaceRowsWithMessage("暂无数据", false);
+            return;
+        }
+        firstPageFailed = false;
+        tvEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+        adapter.setNewData(dataList);
+        // A short first page is the whole result; passing true hides the end footer.
+        if (dataList.size() < pageSize) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a later page. A short or empty page ends load-more with the footer shown, and the
+     * rows already loaded always stay. A full page keeps load-more open, so the request after it
+     * may return an empty page that only ends it.
+     */
+    private void showNextPage(List<MerTransStandEntity.ResultBeanBean.DataListBean> dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (size > 0) {
+            adapter.addData(dataList);
+        }
+        if (size < pageSize) {
+            adapter.loadMoreEnd(false);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows a text in place of the list and empties the adapter, so no later page can be appended
+     * to rows of an earlier search.
+     */
+    private void replaceRowsWithMessage(String text, boolean failed) {
+        firstPageFailed = failed;
+        adapter.setNewData(new ArrayList<MerTransStandEntity.ResultBeanBean.DataListBean>());
+        tvEmpty.setText(text);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
@@ -281,6 +287,17 @@
     }
 
     private void initListener() {
+        // The flag stays set until a first page is answered, so an unanswered retry can be tapped
+        // again.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
+
         // RxTextView emits the current text as soon as it is subscribed, so this stream also makes
         // the first load, about one second after the screen opens. Each later change waits for a
         // one-second pause in typing.
@@ -294,8 +311,7 @@
                         // A new search always restarts at page 1, so the reply clears the rows of
                         // the old filter.
                         searchPhone = textViewTextChangeEvent.text().toString().trim();
-                        pageNum = 1;
-                        initData(pageNum, searchPhone);
+                        loadFirstPage();
                     }
                 });
     }
